LocationLiveData can move backwards in time. The last known location and the timed updates both overwrite the current value in whatever order they arrive. If the last known location arrives after a live update, or a batch is delivered late, observers are sent from a newer position back to an older one. Whoever is choosing a place then sees an outdated position. A location measured earlier than the one already held should no longer be emitted. Locations that are equally recent or newer should still reach observers as they do today.

Two asynchronous sources write to the same LiveData here. On activation the class asks once for the last known location and also starts timed updates, and both results land in locationCallback. onSuccess sets value to any non-null location, and onLocationResult sets value to the last location of the batch. Neither method looks at what value already holds, so the emitted position is decided by delivery order and not by when each location was measured. Nothing in the callback makes the last known location arrive first, and the comment on onLocationResult says that batches can arrive up to 10 s late. An old location can therefore replace a newer one.

Suppose value holds a live update whose elapsedRealtimeNanos is 500_000_000_000, and the last known location then arrives with 200_000_000_000. Today onSuccess assigns it, so observers go back to a position measured 300 seconds earlier. With the new check, 200_000_000_000 is less than 500_000_000_000, so value stays where it is and nothing is dispatched. If an update with 503_000_000_000 follows, it is emitted both today and afterwards. The late batch works the same way: with value at 510_000_000_000, a batch whose last location has 505_000_000_000 is assigned today and is ignored afterwards.

I want the rule in one private function that both callback methods call, because either source can be the late one. Guarding only onSuccess would fix the most obvious case, but it would leave a delayed batch free to overwrite a newer last known location. Starting the timed updates only after the last known location has arrived would not help with late batches either, and it would delay the first live update. Comparing against value needs no extra state, since value already is the newest location that was accepted.

For the comparison I choose elapsedRealtimeNanos over time. The time property is wall-clock time, which can jump when the clock is corrected, and such a jump could make a fresh location look old and block it. elapsedRealtimeNanos counts from boot and only increases, and value never outlives the process, so both numbers always come from the same boot. Only a strictly older location is rejected. An equal timestamp still passes, because a repeated request for the last known location can return the very location already held, and today that one is emitted again.

While value is still null there is nothing to compare with, so the first location is always accepted, however old it is. That keeps the quick first position that the last known location provides. The success listener is still not removed in onInactive, so it can set value after deactivation, but from now on only with a location that is not older than the current one. The comment there has to say so, and the class comment should state the rule as well. PlacePickerViewModel constructs the object with a Context and returns it from getLocation; neither the constructor nor the LiveData<Location> type changes, so that code keeps compiling.

A test should deliver an update and then an older last known location, and check that value and the number of emissions stay the same. It should repeat this with the order reversed, so that the late batch is the older one. Two more cases should pin down that an equal timestamp is emitted and that an old location is accepted when value is null. The test has to set elapsedRealtimeNanos explicitly on each Location, because a newly built one has 0 there and all of them would otherwise count as equally recent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider in a LiveData that emits device locations while it has
  * observers. On activation it asks once for the last known location and also starts timed updates;
- * both feed one callback object that sets value. Deactivation removes the timed updates.
+ * both feed one callback object that sets value. The two sources can answer in any order, so a
+ * location measured before the current value is dropped and the emitted position never goes back
+ * in time. Deactivation removes the timed updates.
  */
 package lv.zentabex.app.sections.common.picker.place
 
@@ -26,12 +28,13 @@
         // A null last location, such as when none is cached, is ignored, so this path only ever
         // emits non-null values.
         override fun onSuccess(location: Location?) {
-            location?.let { value = it }
+            location?.let { emitUnlessOlder(it) }
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // Only the newest location of a batch is emitted. Batches can arrive up to 10 s late.
-            locationResult.locations.lastOrNull()?.let { value = it }
+            // Only the newest location of a batch is considered. Batches can arrive up to 10 s
+            // late, so even that one may be older than the current value.
+            locationResult.locations.lastOrNull()?.let { emitUnlessOlder(it) }
         }
     }
 
@@ -51,8 +54,20 @@
 
     override fun onInactive() {
         // Only the timed updates are removed here; the lastLocation success listener added in
-        // onActive is not removed and can still set a value.
+        // onActive is not removed and can still set a value, though never one older than the
+        // current value.
         locationClient.removeLocationUpdates(locationCallback)
     }
 
+    // Sets value unless the given location was measured before the current one. The age is compared
+    // by time since boot, because wall-clock time can jump when the clock is corrected. An equally
+    // recent location is still emitted.
+    private fun emitUnlessOlder(location: Location) {
+        val current = value
+        if (current != null && location.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+            return
+        }
+        value = location
+    }
+
 }
